The reader decides the charset purely from the file extension. A .tsv saved as UTF-8 with a byte order mark keeps the mark glued to the first column name, so lookups by that name silently return null. A .csv or .txt saved with a mark in a different Unicode encoding is decoded with the wrong charset and comes back garbled.

When a file starts with a byte order mark, the reader should use the encoding the mark names and the mark should never reach the data. Files without a mark should read exactly as today. readFirstLine(File) should agree with the constructor.

Today the no-argument createReader(File) lower-cases the file name and sends .csv to MS932, .tsv to UTF-8 and anything else to UnicodeLittle. It hands the result to createReader(File, String), which wraps a FileInputStream in an InputStreamReader and a BufferedReader. Nothing anywhere looks at the bytes themselves. The constructor repeats the extension test to choose between a comma and a tab. readFirstLine(File) repeats the same three-way charset choice a second time and pairs each branch with a separator.

The first consequence is the plain UTF-8 case. Java's UTF-8 decoder does not drop a leading EF BB BF. It decodes to the character U+FEFF and passes it on like any other character.

Take a .tsv whose bytes are EF BB BF followed by "a\tb\n1\t2\n". readCols reads the first line as "\uFEFFa\tb", and split gives the header "\uFEFFa" and "b". readData then returns a map whose keys are "\uFEFFa" and "b". Calling get("a") on it returns null, and printing the map shows what looks like a key "a".

After the change, that same file gives the header "a" and "b" and the map {a=1, b=2}. That is what anyone editing the file sees in an editor.

The second consequence is a wrong charset. Suppose a .csv is saved as UTF-8 with a mark, which spreadsheet tools commonly offer. It is still decoded as MS932, and any non-ASCII text becomes wrong characters. A .txt saved as UTF-8 with a mark is decoded as UnicodeLittle, which reads the bytes in 16-bit pairs, so every record comes out as unrelated characters.

In both cases the file states its own encoding in its first bytes, and the reader ignores it. KomaLayout reads a list file through the constructor and readData. Any such file exported from another tool is therefore exposed to this.

My approach has two independent steps. First, createReader(File) opens the file through a BufferedInputStream so the first bytes can be peeked and reset. A new detectBom looks at those bytes. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Otherwise it returns null, and the extension default applies.

Second, the reader built on top drops a single decoded U+FEFF at the very start. detectBom always resets the stream, so the mark is decoded like any other character. Removing it at the character level then works for all three encodings, since each decodes its own mark to U+FEFF. It also works for a mark placed in front of whatever charset the caller named. There is one stripping mechanism instead of byte counts per encoding.

I considered consuming the mark bytes inside detectBom instead. That would leave createReader(File, String) and the createCsvReader, createTsvReader and createTxtReader helpers still leaking U+FEFF when a caller chooses the encoding. Those helpers are public, and readFirstLine(File, String, char) goes through createReader(File, String). A char-level skip in that method covers them with no extra code. The explicit-charset path still uses exactly the charset it was given. It only loses a leading U+FEFF, which was never real data.

The extension logic moves into two small static methods. defaultEncoding(File) holds the MS932, UTF-8 and UnicodeLittle choice. separatorFor(File) holds the comma-or-tab choice. The constructor then uses separatorFor. readFirstLine(File) becomes createReader(file) plus readCols with separatorFor(file), inside try-with-resources. readCols already returns an empty list when readLine gives null, so the empty-file result of readFirstLine stays an empty list.

This removes the duplicated charset table in readFirstLine(File). It also means the header it returns is read with the same detection as readData. Without that, a BOM-marked file would give one set of column names from readFirstLine and another from the constructor.

Files without a mark must behave exactly as before. When detectBom returns null, the stream has been reset to offset zero. The charset is the same one the old createReader(File) picked through createCsvReader, createTsvReader or createTxtReader. skipBom reads one character and puts it back unless it is U+FEFF. A file with no mark whose first decoded character is U+FEFF would lose that character, but that is a mark by another name. The existing TSV tests read files with no mark, so their maps stay as they are. The same holds for the plain files KomaLayout probably reads.

There are a few edge cases. An empty file makes detectBom read -1 twice and return null. skipBom's read returns -1, so it resets, and readData still yields an empty header and then null. A file that is only EF BB BF is detected as UTF-8, and after the skip it behaves like an empty file. A two-byte file EF BB fails the third-byte check, returns null, and is decoded with the extension default as before.

One more case is FF FE 00 00, which is a UTF-32LE mark. It would be taken as UTF-16LE. Such files are probably rare here, and decoding them as UnicodeLittle was already wrong, so I do not add UTF-32. Marks within the mark(3) limit are all at most three bytes, so the reset is always valid.

Resource handling needs care now that opening a reader can throw after the FileInputStream exists. detectBom can throw an IOException on read. skipBom reads a character, which can throw an IOException from the underlying stream through the decoder. Both createReader variants therefore catch IOException and RuntimeException, close the raw stream and rethrow. Before this change, a bad encoding name in createReader(File, String) leaked the open FileInputStream.

The readLine comment says readers from createReader are BufferedReaders. That stays true, since skipBom returns the BufferedReader it was given. The header comment at the top said the constructor picks the charset from the extension, and that becomes false, so I rewrite it. The comment in readFirstLine(File, String, char) now mentions that a leading mark is dropped.

A test should write three small files. The first is a .tsv starting with EF BB BF and the line "a\tb". The second is a .csv with the same mark and a non-ASCII heading. The third is a .txt starting with FE FF in UTF-16BE. For each, readData's keys and readFirstLine(File) should equal the headings without U+FEFF, and the values should equal what was written. A file with no mark should still produce the maps the existing test expects.

@@ -1,18 +1,21 @@
 /*
  * Reads a delimited file record by record as maps keyed by the column names in its first line. The
- * constructor picks the charset from the file extension through createReader, and picks a comma
- * separator for .csv and a tab for anything else. readData reads the header on its first call,
- * then splits each later record and pairs it with the header in createMap. The static helpers
- * readLine and split can also be used on their own; readFirstLine uses them to return just the
- * header.
+ * constructor opens the file through createReader, which takes the charset from a byte order mark
+ * at the start of the file when there is one and otherwise from the file extension, and picks a
+ * comma separator for .csv and a tab for anything else. The mark itself never reaches the data, so
+ * the first column name is read as written. readData reads the header on its first call, then
+ * splits each later record and pairs it with the header in createMap. The static helpers readLine
+ * and split can also be used on their own; readFirstLine uses them to return just the header.
  */
 package net.dallefen.tabledata;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -35,11 +38,7 @@
   
   public TableReader2(File file) throws IOException {
     in = createReader(file);
-    if (file.getName().toLowerCase().endsWith(".csv")) {
-      sep = ',';
-    } else {
-      sep = '\t';
-    }
+    sep = separatorFor(file);
   }
 
   public Map<String, String> readData() throws IOException {
@@ -199,38 +198,116 @@
   }
 
   /**
-   * The match on the lower-cased name ignores case: .csv uses MS932, .tsv uses UTF-8, and any
-   * other name uses UnicodeLittle.
-   */
-  public static Reader createReader(File file) throws IOException {
+   * Returns the separator used for the file: a comma for .csv in any case, a tab for any other
+   * name. The constructor and readFirstLine(File) both use it, so they split the same way.
+   */
+  public static char separatorFor(File file) {
+    if (file.getName().toLowerCase().endsWith(".csv")) {
+      return ',';
+    }
+    return '\t';
+  }
+
+  /**
+   * The charset used when the file starts with no byte order mark. The match on the lower-cased
+   * name ignores case: .csv uses MS932, .tsv uses UTF-8, and any other name uses UnicodeLittle.
+   */
+  public static String defaultEncoding(File file) {
     String name = file.getName().toLowerCase();
     if (name.endsWith(".csv")) {
-      return createCsvReader(file);
+      return "MS932";
     }
     if (name.endsWith(".tsv")) {
-      return createTsvReader(file);
-    }
-    return createTxtReader(file);
-  }
-
+      return "UTF-8";
+    }
+    return "UnicodeLittle";
+  }
+
+  /**
+   * Looks for a byte order mark at the current position of the stream and returns the charset it
+   * names: EF BB BF gives UTF-8, FF FE gives UTF-16LE and FE FF gives UTF-16BE. Returns null when
+   * there is no mark. Either way the stream is reset to where it was, so the mark is decoded as
+   * U+FEFF and left for skipBom. The stream must support mark.
+   */
+  public static String detectBom(InputStream in) throws IOException {
+    in.mark(3);
+    try {
+      int b1 = in.read();
+      int b2 = in.read();
+      if (b1 == 0xEF && b2 == 0xBB) {
+        if (in.read() == 0xBF) {
+          return "UTF-8";
+        }
+        return null;
+      }
+      if (b1 == 0xFF && b2 == 0xFE) {
+        return "UTF-16LE";
+      }
+      if (b1 == 0xFE && b2 == 0xFF) {
+        return "UTF-16BE";
+      }
+      return null;
+    } finally {
+      in.reset();
+    }
+  }
+
+  /**
+   * Drops one U+FEFF at the start of the reader, which is how a byte order mark reads once it is
+   * decoded. Any other first character is put back. Works with whatever charset the reader uses.
+   */
+  private static BufferedReader skipBom(BufferedReader reader) throws IOException {
+    reader.mark(1);
+    if (reader.read() != '\uFEFF') {
+      reader.reset();
+    }
+    return reader;
+  }
+
+  /**
+   * Takes the charset from a byte order mark at the start of the file when there is one, and
+   * otherwise from defaultEncoding. The mark is not part of what the reader returns. Files without
+   * a mark are decoded exactly as createCsvReader, createTsvReader or createTxtReader would.
+   */
+  public static Reader createReader(File file) throws IOException {
+    InputStream is = new BufferedInputStream(new FileInputStream(file));
+    try {
+      String enc = detectBom(is);
+      if (enc == null) {
+        enc = defaultEncoding(file);
+      }
+      return skipBom(new BufferedReader(new InputStreamReader(is, enc)));
+    } catch (IOException | RuntimeException e) {
+      is.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Decodes with the given charset as is; only a U+FEFF at the very start is dropped, so a byte
+   * order mark that matches the charset does not end up in the first cell.
+   */
   public static Reader createReader(File file, String enc) throws IOException {
-    return new BufferedReader(new InputStreamReader(new FileInputStream(file), enc));
+    InputStream is = new FileInputStream(file);
+    try {
+      return skipBom(new BufferedReader(new InputStreamReader(is, enc)));
+    } catch (IOException | RuntimeException e) {
+      is.close();
+      throw e;
+    }
   }
 
   public static List<String> readFirstLine(File file) throws IOException {
-    String name = file.getName().toLowerCase();
-    if (name.endsWith(".csv")) {
-      return readFirstLine(file, "MS932", ',');
-    }
-    if (name.endsWith(".tsv")) {
-      return readFirstLine(file, "UTF-8", '\t');
-    }
-    return readFirstLine(file, "UnicodeLittle", '\t');
+    // Same charset choice and separator as the constructor, so the header matches the keys that
+    // readData would use. An empty file gives an empty list.
+    try (Reader br = createReader(file)) {
+      return readCols(br, separatorFor(file));
+    }
   }
 
   public static List<String> readFirstLine(File file, String enc, char separator) throws IOException {
     // try-with-resources closes the file whether the read succeeds or throws. An empty file gives
-    // an empty list.
+    // an empty list, and a leading byte order mark is not part of the first name.
     try (Reader br = createReader(file, enc)) {
       String line = readLine(br);
       if (line == null) {
